In the profile sign dialog, an edit that would push the text past the limit is thrown away without any sign to the user. Someone who pastes a long sentence sees nothing happen and cannot tell whether the paste failed or by how much it was too long. When an edit is refused, the counter should say how many characters over the limit it was and stand out in a warning colour. That notice should stay until the text next changes. The limit, refusing such edits whole, and the plain counter otherwise stay as they are.

The text box refuses overlong input in onTextChanged. It compares the length of the new text with maxLength and writes the draft only when the text fits. When it does not fit, the method simply returns. The counter is built from the accepted draft alone, so a refused edit leaves both the text and the number next to it exactly as they were, and the user has nothing to go on.

Take a draft of 60 characters and a paste of 30 at the cursor. The new value has 90 characters, the check fails, and the counter still reads "60/80" in the same colour. With the change, the same paste is still refused, but the excess of 10 is remembered and the counter reads "60/80 (+10)" in a dark red. Typing one more character into a full box now gives "80/80 (+1)" where today it shows just "80/80".

One obvious alternative is to cut the paste so that it fills the remaining room. I decide against it: the comment above onTextChanged describes refusing the edit as a whole as the intended behaviour, and a sentence chopped in the middle is rarely what someone wants as their sign. Cutting would also mean rebuilding the field value with a sensible cursor position. Another option is to recolour the counter whenever the draft is near the limit, but that does nothing for the 60-character case, where the draft is well below it. The useful fact is how far over the refused edit was, so that is what I keep.

The excess has to live in remembered state beside the draft, since the handler produces it and the counter consumes it. I hold it as an integer state starting at 0, created with the same remember pattern and structural equality policy as the draft. Zero means there is nothing to report, which avoids a separate flag. Repeating the same refused paste writes an equal value and so causes no extra recomposition.

Clearing the notice needs some care. The simple rule would be to reset it on every accepted value, but the handler receives a whole TextFieldValue, which also carries the selection and the keyboard's composing region. After a refusal the keyboard may well send such an update with the text unchanged, and the notice could vanish before anyone reads it. I therefore reset the excess only when the accepted text differs from the current draft. Moving the cursor keeps the notice; typing or deleting a character that is accepted removes it.

Two details in the composition code follow from this. The change handler is remembered without keys, and that stays sound because the new state object is itself remembered and never replaced; the comment there has to mention both state objects. The flags passed to the counter's text call are 24960, which includes the 384 that marks the colour as constant. The colour now varies, so I pass 24576 and let the runtime compare it. The text always changes together with the colour, so the old value would probably still redraw, but it would be a false promise.

A sign that already arrives longer than the limit is worth thinking about, because the caller passes the user's stored sign straight in. With 100 characters, deleting one gives 99, which is refused today and remains refused. The counter then reads "100/80 (+19)", which at least explains why the box resists. Letting such a draft shrink step by step is a different question about the limit itself, and I leave it alone.

A test should pin down the refused paste: the draft is untouched and the counter shows "60/80 (+10)". It should also check that a value of exactly 80 characters is accepted with no suffix, that a selection-only update leaves the notice in place, and that the next accepted text change brings back the plain counter, such as "59/80" after one deletion. The suffix uses only digits and symbols, so no new string resource is needed.

@@ -131,6 +131,17 @@
       }
       final MutableState<TextFieldValue> mutableState = (MutableState) rememberedState;
       restartComposer.endReplaceGroup();
+      // Number of characters by which the last rejected edit was over the limit; 0 means there is
+      // nothing to report. It is kept apart from the draft because a rejected edit leaves the
+      // draft untouched.
+      restartComposer.startReplaceGroup(1327406518);
+      Object rememberedExcess = restartComposer.rememberedValue();
+      if (rememberedExcess == Composer.Companion.getEmpty()) {
+        rememberedExcess = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        restartComposer.updateRememberedValue(rememberedExcess);
+      }
+      final MutableState<Integer> excessState = (MutableState) rememberedExcess;
+      restartComposer.endReplaceGroup();
       // The focus manager is read during composition so that the save action can drop keyboard
       // focus after saving.
       final FocusManager focusManager = (FocusManager) restartComposer.consume(CompositionLocalsKt.getLocalFocusManager());
@@ -145,13 +156,22 @@
 
         // maxLength is the limit checked before each write. An edit that would reach 81 characters
         // is rejected as a whole, so the earlier text and selection stay, even for a paste that is
-        // only partly too long.
-        private static final Unit onTextChanged(int maxLength, MutableState state, TextFieldValue newValue) {
+        // only partly too long. The excess of a rejected edit is recorded for the counter and
+        // stays there until the text next changes.
+        private static final Unit onTextChanged(int maxLength, MutableState state, MutableState<Integer> excessState, TextFieldValue newValue) {
           Intrinsics.checkNotNullParameter(newValue, "newValue");
-          // Input longer than the limit is dropped
-          if (newValue.getText().length() <= maxLength) {
-            EditProfileSignDialogKt.setFieldValue(state, newValue);
+          int excess = newValue.getText().length() - maxLength;
+          // Input longer than the limit is dropped; only its excess is kept
+          if (excess > 0) {
+            excessState.setValue(excess);
+            return Unit.INSTANCE;
           }
+          // Selection and composing updates arrive here too, with the same text. They must not
+          // clear the notice before the user has seen it.
+          if (!newValue.getText().equals(EditProfileSignDialogKt.getFieldValue(state).getText())) {
+            excessState.setValue(0);
+          }
+          EditProfileSignDialogKt.setFieldValue(state, newValue);
           return Unit.INSTANCE;
         }
 
@@ -306,12 +326,12 @@
             // The text field fills the input box, with an extra 20-unit inset on one side.
             Modifier textFieldModifier = ComposeJ.padding(SizeKt.fillMaxSize(modifierCompanion, 1f), 0f, 0f, 0f, 20);
             // The change handler is remembered without keys. That works because it only captures
-            // the constant maxLength and the stable state object.
+            // the constant maxLength and the two stable state objects.
             composer.startReplaceGroup(965793509);
             Object rememberedOnValueChange = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             if (rememberedOnValueChange == composerCompanion.getEmpty()) {
-              rememberedOnValueChange = (Function1) newValue -> onTextChanged(maxLength, mutableState, (TextFieldValue) newValue);
+              rememberedOnValueChange = (Function1) newValue -> onTextChanged(maxLength, mutableState, excessState, (TextFieldValue) newValue);
               composer.updateRememberedValue(rememberedOnValueChange);
             }
             Function1 onValueChange = (Function1) rememberedOnValueChange;
@@ -321,14 +341,21 @@
             Function3 decorationBox = EditProfileSignDialogSingletons.INSTANCE.getLambda1();
             BasicTextFieldKt.BasicTextField(fieldValue, onValueChange, textFieldModifier, false, false, textStyle, null, null, false, 0, 0, null, null, null, null, decorationBox, composer, 100663728, 196608, 32472);
             // Reads the state again here, so the counter updates on every accepted edit. For
-            // example, 12 characters show as "12/80".
+            // example, 12 characters show as "12/80". After a rejected edit the excess is appended,
+            // so a paste that was 10 characters too long shows as "60/80 (+10)".
             String counterText = EditProfileSignDialogKt.getFieldValue(mutableState).getText().length() + "/" + maxLength;
+            int excess = excessState.getValue();
+            if (excess > 0) {
+              counterText = counterText + " (+" + excess + ")";
+            }
             long counterSize = TextUnitKt.getSp(12);
-            long counterColor = ColorKt.Color(4287466893L);
+            // Dark red while a rejected edit is being reported, grey otherwise.
+            long counterColor = ColorKt.Color(excess > 0 ? 4289724448L : 4287466893L);
             // The counter sits at the bottom end of the input box, inside its padding.
             Modifier counterAlign = boxScope.align(modifierCompanion, alignmentCompanion.getBottomEnd());
             float counterPadding = 4;
-            ComposeJ.text(counterText, ComposeJ.padding(counterAlign, 0f, 0f, counterPadding, counterPadding), counterColor, null, counterSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262120);
+            // The flags leave the colour unmarked, because it is not constant here.
+            ComposeJ.text(counterText, ComposeJ.padding(counterAlign, 0f, 0f, counterPadding, counterPadding), counterColor, null, counterSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
             // The first endNode closes the input box and the second closes the inner content
             // column. The save button that follows is therefore a child of the card box.
             composer.endNode();
